Equality checks on a decoded XDirectAccess version query do more work than they need to. Two requests with different major or minor numbers are only told apart after the full superclass comparison has run, even though the version numbers are the cheapest and most telling fields to compare. When these raw requests are compared in bulk, for example when encoded and decoded requests are checked against each other, most mismatches should be rejected on the version numbers alone. Equality results, hashing and everything else about the request must stay exactly as they are.

Today `equals` works in a fixed order. It returns true for the same reference. It returns false for null or for a different runtime class. Then it calls `super.equals(that)` and returns false if that fails. Only after all of that does it cast to `RawXDirectAccessQueryVersionRequest` and compare `major` and `minor`. The class comment describes equality and hashing as building on the superclass result and adding the two version fields. That is accurate, but it means the version fields are always the last thing checked.

The cost sits in that order. The superclass is a `RawExtensionRequest<XDirectAccessOpCode>` built from a client index, a protocol opcode, an extension opcode and a sequence number. Its `equals` probably compares most of those, and it probably repeats the class check before doing so. In this subclass the two opcodes are constants set in the constructor, so for two objects of this class they always match. Spending time on them tells us nothing. The fields that really separate one version query from another are `major` and `minor`. Both are plain `int` reads on a final field, the cheapest comparison available here.

So I reorder the work. After the identity, null and class checks, I cast and compare `major` and `minor` first. I return false as soon as either differs. Only when both agree do I defer to `super.equals(that)`. The cast is safe at that point because the `getClass() != that.getClass()` check has already ruled out any other type. The `@SuppressWarnings("ObjectEquality")` annotation and the identity shortcut stay untouched.

The result is unchanged because the two parts are joined by a logical AND. The old code required the superclass comparison and both version comparisons to hold, and so does the new code. The only difference is which part is evaluated first. That holds as long as `super.equals` has no side effects, which an equality method should not have. The version comparisons certainly have none. Every combination of inputs that was equal stays equal, and every one that was unequal stays unequal.

Two examples show the effect. Take two requests with the same client index and sequence number: one with major 1 and minor 0, the other with major 1 and minor 2. Today the superclass comparison runs, probably succeeds, and then the `minor` check fails, giving false. With the new order the `minor` check fails first and the superclass comparison never runs, still giving false. Now take two requests that both carry major 1 and minor 2 but have different sequence numbers. The old order fails in the superclass comparison before reaching the version check, while the new order first passes the version check and then fails in the superclass comparison, again giving false in both cases. For that pair the new order costs two extra int comparisons, which is negligible.

I considered precomputing the hash code in the constructor. That would change when the superclass hash is evaluated, and it is a general caching move rather than something specific to this request. `hashCode` is already only a couple of multiplications on top of the superclass value. I leave `hashCode` alone. That also keeps the equals/hashCode contract exactly as it is: equal objects still agree on the superclass fields and on both version numbers, so they still hash alike. The worked example in the `hashCode` comment, 961*h+33 for major 1 and minor 2, stays true.

I also considered packing `major` and `minor` into a single int for a one-step comparison. The fields are annotated `@CARD16`, but they are plain `int` parameters, and nothing in the constructor rejects values outside 16 bits. Packing could therefore make distinct values collide. The envelope code also reads `request.major` and `request.minor` directly, so the public fields must stay anyway. Two separate int comparisons are already about as cheap as it gets.

Besides the body of `equals`, one thing has to change: the class comment. It currently says equality builds on the superclass result and adds the version fields. After the reorder that phrasing describes the order wrongly, so I reword it to say that equality checks the version fields before deferring to the superclass comparison, while hashing still builds on the superclass result. I also put a short comment in `equals` explaining why the version fields come first, so nobody later restores the old order as a tidy-up. The constructor, `createRealRequest` and `traceExtensionRequestData` do not change. Callers constructing the request with a client index, sequence number, major and minor see no difference.

A test should pin down that equality is unchanged across the interesting cases. Identical requests compare equal. Requests differing only in `major`, only in `minor`, only in sequence number, or only in client index compare unequal. Comparing against null or an object of another class returns false. Equal requests produce equal hash codes. It would also be worth asserting symmetry for the mismatched-version case, since the early return is taken from whichever side calls `equals`.

@@ -3,8 +3,9 @@
  * plus the client index and sequence number kept by the superclass. The constructor fixes the
  * protocol opcode and the extension's QueryVersion opcode, so callers supply only the per-request
  * values. createRealRequest turns this wire-level record into the server-side request for the
- * given client, and traceExtensionRequestData prints both numbers for protocol debugging. Equality
- * and hashing build on the superclass result and add the two version fields.
+ * given client, and traceExtensionRequestData prints both numbers for protocol debugging. Hashing
+ * builds on the superclass result and adds the two version fields; equality checks the two version
+ * fields first and only then defers to the superclass comparison.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xDirectAccess;
 
@@ -65,12 +66,18 @@
             return true;
         } else if (that == null || getClass() != that.getClass()) {
             return false;
-        } else if (!super.equals(that)) {
+        }
+
+        // Compare the version fields first: they are plain int reads and are what actually tells
+        // two version queries apart, since both opcodes are fixed for this class. Requests that
+        // differ in version are rejected without running the superclass comparison, and the
+        // overall result is the same as checking the superclass fields first.
+        final RawXDirectAccessQueryVersionRequest thatRequest = (RawXDirectAccessQueryVersionRequest) that;
+        if (major != thatRequest.major || minor != thatRequest.minor) {
             return false;
         }
 
-        final RawXDirectAccessQueryVersionRequest thatRequest = (RawXDirectAccessQueryVersionRequest) that;
-        return major == thatRequest.major && minor == thatRequest.minor;
+        return super.equals(that);
     }
 
     @Override
